The commcell property types form recognisable families: properties about the remote commcell and its jobs, properties recording a registered cell, and the cloud library settings. Nothing in the type says so. Each constant offers only its integer code, so code that wants to handle, say, all cloud settings together has to spell out the constants itself and keep that list right whenever a type is added. Let a property type report which family it belongs to, and let callers obtain all types of one family. Existing codes, names and lookups must stay as they are.

Today a constant of GRCCommcellPropType knows exactly one thing about itself, the integer handed to its constructor. The constructor stores it in value and getEnumValue hands it back. Any other knowledge about a property type lives in the spelling of its name or, for two constants, in a @Text label, where a person can read it but no method here makes use of it.

The names do carry a structure, though. Codes 34 to 38 all begin with GRC_CLOUD_ and together describe one cloud library: vendor type, user name, password, root folder and library id. Four constants begin with GRC_REGISTERED_ and eight begin with GRC_REMOTE_. A caller that wants to treat one of these families as a unit has to write its members out by hand, and such a list goes stale without any complaint when another member is declared.

I want the membership declared where the constant is declared, because that is the only place a maintainer is certain to be when adding one. So each constant gets a group next to its code, held in a small nested enum, PropGroup, with the values GENERAL, REMOTE, REGISTERED and CLOUD. getGroup answers the question for one constant, and the static getEnumsByGroup answers it the other way round.

The cheapest alternative would be to work from ranges of codes. That holds for the cloud settings, which sit together from 34 to 38, but not for the others. The registered cells have codes 26, 27, 31 and 33, while the remote ones have 15 to 18, 21, 28, 29 and 32. The two families interleave, so a range test would need so many exceptions that it would be the hand-written list again. Renumbering is out of the question, since the codes are fixed and are probably stored or sent.

The other tempting route is to test the prefix of name(). It would give the right answer for the present constants, but it would turn spelling into behaviour. A future constant that belongs with the cloud settings but is named a little differently would drop out unnoticed, and a reader of the declaration would have no hint that the prefix matters. An explicit argument is plain to see and is checked by the compiler.

Not every constant has an obvious family. GRC_TASK_ID and GRC_GUI_REPORT_XML sit between remote constants but say nothing about a remote commcell, and GRC_COMMCELL_DISABLED_BY_USER sits among the registered cells without recording a registration. I do not want to guess at meanings the names do not state, so these stay in GENERAL. I keep the one-argument constructor for that purpose, and it delegates to the new two-argument one with PropGroup.GENERAL. Only the constants that belong to a specific family have to change their declaration.

GRC_REMOTE_JOB_STATUS makes a good first example. Under the present lines getEnumValue returns 29 for it, and that is all a caller can learn from its methods here. Under the new lines getEnumValue still returns 29, because the first constructor argument is untouched, and getGroup returns PropGroup.REMOTE. For GRC_TASK_ID the code is still 19 and the group is GENERAL, supplied by the one-argument constructor.

For the reverse direction, take the registered cells. Today a caller has to name GRC_REGISTERED_GRC_CELL, GRC_REGISTERED_POD_CELL, GRC_REGISTERED_9_CELL and GRC_REGISTERED_OFFLINE_CELL individually. Afterwards getEnumsByGroup(PropGroup.REGISTERED) returns precisely those four, in that order, with codes 26, 27, 31 and 33. The same call with CLOUD gives the five constants from GRC_CLOUD_VENDOR_TYPE_ID to GRC_CLOUD_LIBRARY_ID.

The result is built as an EnumSet behind the Set interface. An EnumSet iterates in declaration order, and as the constants are declared in ascending code order, the caller sees ascending codes with no sorting. Each call fills a fresh set, so a caller may remove members from its own copy without affecting anyone else. Walking a few dozen constants per call is trivial work, and I see no reason to keep prepared sets around.

A null group deserves a decision. Every constant ends up with a non-null group, either from its own declaration or from the delegating constructor, so comparing with == against null never matches and the call returns an empty set. That seems a fair answer to a question about no group, and I state it in the comment so that nobody has to work it out. The lookup by code keeps its own rule: 39 still yields null, so a caller chaining getGroup onto getEnumByValue has to check for null first, as it already must before getEnumValue.

Initialisation order is worth a moment, because enum constants are built while their class is being initialised. PropGroup is a separate nested type that refers to nothing in the outer enum, so it initialises completely when the first constant asks for GENERAL, and there is no cycle. The group field is private and final, set only in the two-argument constructor. I leave the existing value field as it is declared, since changing its access is no part of this need.

Compatibility for the rest of the program looks straightforward. I know that AppSubSystemReferenceClass turns codes and names into constants through getEnumByValue and valueOf, and that GRCCommCellProp casts a value to this type for its propId. Neither depends on how many arguments a constructor takes, and no constant is renamed, reordered or renumbered. The group is not meant to travel in a message. It is probably ignored by whatever reads the type for XML, but it still has to be checked that nothing there walks the declared fields of enum classes.

The comment above the constants tells a maintainer that a new constant needs a matching case in getEnumByValue. It should now also say that a constant outside GENERAL passes its group, because forgetting it compiles quietly and leaves the constant in GENERAL. The constructor comment needs a small revision too, since there are now two constructors and only one of them does the storing.

A test should pin the exact members of REMOTE, REGISTERED and CLOUD, including their order, as a wrong group on a single declaration is the likeliest mistake. It should also check that the four sets together hold every value once, that GRC_TASK_ID and GRC_COMMCELL_DISABLED_BY_USER report GENERAL, and that a null group gives an empty set. Finally it should run every code from 1 to 38 through getEnumByValue and back through getEnumValue, which guards against a slip in a code while the declarations are being touched.

@@ -6,6 +6,9 @@
  */
 package telnerex.msgs.App;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
 
@@ -15,7 +18,8 @@
 	/**
 	 * Each constant passes its code to the constructor; the codes run from 1 here to 38 at
 	 * GRC_CLOUD_LIBRARY_ID with no gaps or repeats, and getEnumByValue lists the same codes, so a
-	 * new constant needs a matching case there.
+	 * new constant needs a matching case there. A constant that belongs to a group other than
+	 * GENERAL also passes that group; without one it silently counts as GENERAL.
 	 */
 	GRC_IS_USE_SUFFIX(1), 
 	GRC_USE_SUFFIX_IN_CASE_OF_CONFLICT(2), 
@@ -31,13 +35,13 @@
 	GRC_IS_CURRENTLY_OFFLINE(12), 
 	GRC_COMMCELL_CONFIGURATION_FILE_PATH(13), 
 	GRC_IS_USE_CLIENT_GROUP(14), 
-	GRC_REMOTE_COMMCELL_TREE_XML(15), 
-	GRC_REMOTE_COMMCEL_QUESTION_XML(16), 
-	GRC_REMOTE_COMMCELL_PACCESS(17), 
-	GRC_REMOTE_COMMCELL_SINSTANCE(18), 
+	GRC_REMOTE_COMMCELL_TREE_XML(15, PropGroup.REMOTE), 
+	GRC_REMOTE_COMMCEL_QUESTION_XML(16, PropGroup.REMOTE), 
+	GRC_REMOTE_COMMCELL_PACCESS(17, PropGroup.REMOTE), 
+	GRC_REMOTE_COMMCELL_SINSTANCE(18, PropGroup.REMOTE), 
 	GRC_TASK_ID(19), 
 	GRC_GUI_REPORT_XML(20), 
-	GRC_REMOTE_JOBID(21),
+	GRC_REMOTE_JOBID(21, PropGroup.REMOTE),
     GRC_LAST_SUCESSFUL_IMPORT_JOBID(22),
 
      @Text(text = "GRC Pushed MediaAgent Client Id List")
@@ -45,31 +49,31 @@
     GRC_CONTEXTID_COUNTER(24),
         @Text(text = "GRC INTERMEDIARY MediaAgent ID PAIR")
     GRC_INTERMEDIARY_MEDIA_AGENT_ID_PAIR(25),
-    GRC_REGISTERED_GRC_CELL(26),
-    GRC_REGISTERED_POD_CELL(27),
+    GRC_REGISTERED_GRC_CELL(26, PropGroup.REGISTERED),
+    GRC_REGISTERED_POD_CELL(27, PropGroup.REGISTERED),
 
         //for jobid push back
-    GRC_REMOTE_JOBID_PUSHBACK(28),
-
-    GRC_REMOTE_JOB_STATUS(29),
+    GRC_REMOTE_JOBID_PUSHBACK(28, PropGroup.REMOTE),
+
+    GRC_REMOTE_JOB_STATUS(29, PropGroup.REMOTE),
 
     GRC_COMMCELL_DISABLED_BY_USER(30),
 
-    GRC_REGISTERED_9_CELL(31),
-
-    GRC_REMOTE_COMMCELL_CLIENTS_XML(32),
-
-    GRC_REGISTERED_OFFLINE_CELL(33),
+    GRC_REGISTERED_9_CELL(31, PropGroup.REGISTERED),
+
+    GRC_REMOTE_COMMCELL_CLIENTS_XML(32, PropGroup.REMOTE),
+
+    GRC_REGISTERED_OFFLINE_CELL(33, PropGroup.REGISTERED),
     
-    GRC_CLOUD_VENDOR_TYPE_ID(34),
-
-    GRC_CLOUD_USER_NAME(35),
-
-    GRC_CLOUD_USER_PASSWORD(36),
-
-    GRC_CLOUD_ROOT_FOLDER(37),
-
-    GRC_CLOUD_LIBRARY_ID(38),
+    GRC_CLOUD_VENDOR_TYPE_ID(34, PropGroup.CLOUD),
+
+    GRC_CLOUD_USER_NAME(35, PropGroup.CLOUD),
+
+    GRC_CLOUD_USER_PASSWORD(36, PropGroup.CLOUD),
+
+    GRC_CLOUD_ROOT_FOLDER(37, PropGroup.CLOUD),
+
+    GRC_CLOUD_LIBRARY_ID(38, PropGroup.CLOUD),
 
 	/**
 	 * The lone semicolon ends the constant list so the field, constructor and methods can follow;
@@ -82,12 +86,27 @@
 	 */
 	int value;
 	 
+	/**
+	 * The family of properties this constant belongs to, never null.
+	 */
+	private final PropGroup group;
+	 
 	 /**
-	  * Runs once per constant when the enum type is initialised, storing that constant's code.
+	  * Used by the constants that belong to no particular family; they are placed in GENERAL.
 	  */
 	 GRCCommcellPropType(int value) 
 		{
+		    this(value, PropGroup.GENERAL);
+		}
+	 
+	 /**
+	  * Runs once per constant when the enum type is initialised, storing that constant's code and
+	  * group.
+	  */
+	 GRCCommcellPropType(int value, PropGroup group) 
+		{
 		    this.value = value;
+		    this.group = group;
 		}
 	 
 	 /**
@@ -97,6 +116,15 @@
 	 public int getEnumValue() 
 	 {
 		return value;
+	 }
+
+	 /**
+	  * Returns the group given at declaration, e.g. CLOUD for GRC_CLOUD_LIBRARY_ID, or GENERAL when
+	  * the declaration names none.
+	  */
+	 public PropGroup getGroup() 
+	 {
+		return group;
 	 }
 
     /**
@@ -286,4 +314,41 @@
         // must handle a null result.
         return null;
     }
+
+    /**
+     * Collects the constants of one group in the order of their codes, e.g. CLOUD gives
+     * GRC_CLOUD_VENDOR_TYPE_ID to GRC_CLOUD_LIBRARY_ID. Each call builds its own set, so callers
+     * may change the result; a null group matches nothing and gives an empty set.
+     */
+    public static Set<GRCCommcellPropType> getEnumsByGroup(PropGroup group)
+    {
+        Set<GRCCommcellPropType> result = EnumSet.noneOf(GRCCommcellPropType.class);
+        for(GRCCommcellPropType type : values())
+        {
+            if(type.group == group)
+            {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The families of properties. A group only sorts the constants inside the program; it has no
+     * code of its own.
+     */
+    public enum PropGroup
+    {
+        /** Properties that belong to none of the other groups. */
+        GENERAL,
+
+        /** Properties about the remote commcell and its jobs. */
+        REMOTE,
+
+        /** Properties that record a registered cell. */
+        REGISTERED,
+
+        /** Settings of the cloud library. */
+        CLOUD
+    }
 }
